The charging state can only be read from the live battery broadcast. The value ids that widgets, overlay icons and home shortcuts pass to the formatter cover health, technology, temperature, voltage, power, current, time since the last charge and remaining charge, but not whether the battery is charging. A unit therefore cannot show the state of the event it is given. Charging state should be available as value id 9, taken from the event, with the same wording as the existing status text.

The formatter maps value ids 1 to 8 onto texts for a given BatteryEvent. Any other id falls to the default branch and gives an empty string. The charging state is handled only by getStatusText. That method calls registerReceiver with a null receiver for ACTION_BATTERY_CHANGED, wraps the sticky intent in a new BatteryEvent and switches on getStatus(): 1 gives value_charging, 2 gives value_full, and anything else gives value_discharging. Callers such as the widget updater and the home shortcut unit only call format with a value id taken from their configuration. They have no way to ask for the charging state, and if they could, they would get the live broadcast rather than the event they are drawing.

I want a ninth value id that reads the status from the event passed to format. The status-to-text mapping then has to exist in one place only, so that getStatusText and the new id cannot drift apart. I am moving the switch out of getStatusText into a private helper that takes the context and the status number. getStatusText keeps its null-intent guard and then calls the helper with new BatteryEvent(intent).getStatus(). The new case 9 in format calls the same helper with event.getStatus(). I am not making case 9 call getStatusText itself. That would ignore the event and read the sticky broadcast, which is wrong for a widget drawing a stored or older event and also costs a registerReceiver call on every call.

The null-event check at the top of format already returns "", so id 9 with a null event stays empty, just like ids 1 to 8. The helper maps every status other than 1 and 2 to the discharging text, exactly as getStatusText does today, so getStatusText behaves the same for every intent. Ids 1 to 8 and unknown ids above 9 are untouched. The helper takes an int. getStatus() is already switched against int cases, so it is probably an int, or a narrower type that widens. The class comment lists the ids, so it needs 9 added. Otherwise it would still imply that 9 is an unknown id and gives an empty text.

For example, format(context, 9, event) with an event whose getStatus() is 1 returns "" today. With the new case it returns the string for R.string.value_charging. The same call with status 2 gives the value_full text, and with status 3 it gives the value_discharging text. format(context, 9, null) returns "" before and after. getStatusText(context) still returns the same three strings for the same broadcast states, and still "" when registerReceiver yields no intent.

A test should pin down id 9 for statuses 1, 2 and some other value against the three resource strings, check that a null event still gives "", and check that an id of 10 is still empty. The existing power and current cases need no change. Units that store a value id of 9 would have shown an empty text until now. No current configuration probably uses 9, but that still has to be checked against where unit codes are defined.

@@ -14,9 +14,9 @@
 /**
  * Formats the battery values by value id, the unit code of the type 3 units. Ids 1 to 4 are those
  * of AdditionalInformation: 1 health, 2 technology, 3 temperature, 4 voltage; then 5 power
- * (voltage times current), 6 current, 7 time since the last charge, 8 remaining charge. Power,
- * current and charge are empty where the device does not report them. An unknown id or a null
- * event gives an empty text.
+ * (voltage times current), 6 current, 7 time since the last charge, 8 remaining charge, 9 the
+ * charging state recorded in the event. Power, current and charge are empty where the device does
+ * not report them. An unknown id or a null event gives an empty text.
  */
 public abstract class ValueFormatter
 {
@@ -54,6 +54,8 @@
             case 8:
                 int charge = event.getElectricCharge(context);
                 return isReported(charge) ? charge / 1000 + " mAh" : "";
+            case 9:
+                return statusText(context, event.getStatus());
             default:
                 return "";
         }
@@ -85,7 +87,15 @@
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (intent == null)
             return "";
-        switch (new BatteryEvent(intent).getStatus())
+        return statusText(context, new BatteryEvent(intent).getStatus());
+    }
+
+    /**
+     * The text for a charging state: 1 charging, 2 full, anything else discharging.
+     */
+    private static String statusText(Context context, int status)
+    {
+        switch (status)
         {
             case 1: return context.getString(R.string.value_charging);
             case 2: return context.getString(R.string.value_full);
